The category relay spells out each of the twenty-four word-state keys by hand three times: once as a field, once as a read, and once as the value of the matching "SharedWordN..." entry. The generic write of each state is spelled out a fourth time. Nothing ties these copies together. A typo or a renamed key in one copy silently breaks the link between a word's saved progress and the slot the word screen uses. The fix should derive every per-category key from one place and loop over the twelve slots, so the copies cannot drift. The stored keys and values must stay exactly as they are today.

Today onCreate loads this category's progress from "Category_SharedPreferencesFile" by calling getBoolean twenty-four times. The key strings are literals such as "HumanSportCombatWord1State" through "HumanSportCombatWord12State_de". Each result goes into its own private boolean field, and there are twenty-four of those too. Later the same twenty-four values are pushed into the generic "WordNState" and "WordNState_de" slots by twenty-four putBoolean lines. Then the very same key strings are written a third time, as plain values of "SharedWordNState" and "SharedWordNState_de". The answered counts follow the same pattern on a smaller scale. The literal "HumanSportCombatAnswered" appears once in the getInt call and again as the value of "SharedCategoryAnswered", and the "_de" twin is handled the same way.

The comments already admit the fragility. The loading block warns that its reads use exactly the key strings that appear in the "SharedWordN..." entries, and that renaming one without the other breaks the pairing. The write block says slot N must always receive word N. Both rules depend on a person keeping four hand-typed lists in step. The compiler catches none of it. If word 7's read key gained a stray character, the read would silently return the false default. The "SharedWord7State" entry would still name the correct key, so the word screen would probably save progress to a key that is never read back. The word would look permanently unlearned, and no error would appear anywhere.

I want one source for the key names and one loop per job. A private static helper, categoryWordStateKey(wordNumber, trackSuffix), builds the string from a CATEGORY_KEY_PREFIX constant, "Word", the number, "State" and the suffix. The loading loop calls it for the read keys, and the name-mapping loop calls it for the "SharedWordN..." values. Since both sides come from the same expression, they are equal by construction. A second helper, categoryAnsweredKey(trackSuffix), does the same for the two answered counts. The getInt calls and the "SharedCategoryAnswered" values then share a source as well.

The twenty-four boolean fields become two arrays, HumanSportCombatWordStates and HumanSportCombatWordStates_de. Each is sized by a WORD_COUNT constant of 12, and entry N − 1 holds word N. These fields are private and used only inside onCreate, so no other class can depend on their names. Renaming them is safe. I make the array references final, because onCreate fills them in place and never replaces them.

The loops run with WordNumber from 1 to WORD_COUNT inclusive, because every stored key is numbered from 1. The comparison has to be <=, not <. With < the twelfth slot would never be read or written. "Word12State" would keep whatever the previously opened category left there, which is exactly the kind of cross-category leak the file works to avoid. Every array access uses WordNumber − 1, so index 0 maps to word 1 and index 11 to word 12, both within the array length of 12.

I also thought about looping over the remaining blocks: the word texts, the articles, the "_ru" parts, the per-word titles and the image and sound names. The text blocks pull twelve distinct R.string identifiers. Looping over them would need either a hand-written table of resource ids, which is the same twelve-way list in another form, or a runtime name lookup through resources, which trades compile-time checks for string matching. Neither removes a real risk. The failure I am targeting is the duplicated key string that nothing checks, and that exists only in the state and answered keys. So I keep the change to those.

One alternative is to keep the fields and replace only the literals with helper calls. That removes the typo risk but keeps ninety-odd lines of repetition, so adding or reordering a slot would still mean touching every block. Another is to store the states as one serialized string. That would change the stored format, and the word screen and any existing install's saved progress depend on that format. The format must not move. Every key and value written has to stay byte-for-byte what it is now.

Here is a concrete input. Suppose "HumanSportCombatWord3State" holds true, "HumanSportCombatWord3State_de" is absent, and "HumanSportCombatAnswered" holds 7. Today the reads give true, false and 7. The editor writes "Word3State" = true, "Word3State_de" = false, "CategoryAnswered" = 7, "SharedWord3State" = "HumanSportCombatWord3State", "SharedWord3State_de" = "HumanSportCombatWord3State_de" and "SharedCategoryAnswered" = "HumanSportCombatAnswered". With the loops, when WordNumber is 3, categoryWordStateKey(3, "") gives "HumanSportCombatWord3State" and categoryWordStateKey(3, "_de") gives "HumanSportCombatWord3State_de". categoryAnsweredKey("") gives "HumanSportCombatAnswered". So the reads, the generic writes and the name entries come out identical to today.

A first visit with an empty file behaves the same in both forms. Every getBoolean returns false and both counts return 0. All twenty-four generic state slots are written as false, and both "CategoryAnswered" keys are written as 0. The loop still writes every slot, so nothing from an earlier category survives in "WordNState".

Order inside the editor does not matter, since nothing is visible until apply. Interleaving the first-track and "_de" puts in one loop therefore cannot change the result. apply still runs before startActivity, and the intent to SetOfWords12 still carries no extras. The screen this relay opens probably reads these same keys and cannot tell the difference. The level fragment still starts this activity with a plain intent and no extras, so that launch works as before.

Several comments have to follow the code. The field Javadoc now describes arrays and their indexing. The loading comment now says the keys come from the shared helper instead of warning that two lists must match. The name-mapping comment loses its claim that each value is a literal copied from above. It also has to keep its count right: twelve first-track names, twelve "_de" names and two answered names make twenty-six entries, one for every loaded value except the two language settings. That count only holds while WORD_COUNT is 12, which it is.

A test should pin down the stored contract, not the code shape. After running onCreate against a seeded preferences file, it should assert that every "WordNState" and "WordNState_de" for N from 1 to 12 equals the seeded per-category value. It should assert that every "SharedWordNState" equals "HumanSportCombatWordNState" and the "_de" form likewise. Slot 12 deserves its own check to catch the off-by-one. The test should also confirm that "SharedCategoryAnswered" and "SharedCategoryAnswered_de" still name "HumanSportCombatAnswered" and "HumanSportCombatAnswered_de". A second run with an empty file should find all states false, both counts 0, and no generic slot left over from a different seed.

@@ -24,6 +24,18 @@
     private static final int PREFERENCE_MODE_PRIVATE = 0;
 
     /**
+     * Number of word slots this category fills. Every per-word loop below runs from 1 to this
+     * value, and the generic "WordN..." keys use the same 1-based numbering.
+     */
+    private static final int WORD_COUNT = 12;
+
+    /**
+     * Prefix shared by every per-category key this class reads, for example
+     * "HumanSportCombatWord1State" or "HumanSportCombatAnswered_de".
+     */
+    private static final String CATEGORY_KEY_PREFIX = "HumanSportCombat";
+
+    /**
      * Handle to the one preferences file that this class both reads and writes. The
      * category-specific keys and the generic keys live side by side in this store, so a later read
      * of a generic key returns whichever category last ran a relay like this one.
@@ -31,38 +43,17 @@
     private SharedPreferences SharedCategorySettings;
 
     /**
-     * Saved states for words 1 to 12 on the first track. Each is read from a key with the same
-     * name as the field and copied unchanged to the generic "WordNState" key. A word that has
-     * never been stored reads as false.
-     */
-    private boolean HumanSportCombatWord1State;
-    private boolean HumanSportCombatWord2State;
-    private boolean HumanSportCombatWord3State;
-    private boolean HumanSportCombatWord4State;
-    private boolean HumanSportCombatWord5State;
-    private boolean HumanSportCombatWord6State;
-    private boolean HumanSportCombatWord7State;
-    private boolean HumanSportCombatWord8State;
-    private boolean HumanSportCombatWord9State;
-    private boolean HumanSportCombatWord10State;
-    private boolean HumanSportCombatWord11State;
-    private boolean HumanSportCombatWord12State;
-    /**
-     * Separate set of twelve states for the "_de" track. These are stored and copied independently
-     * of the first track, so progress on one track never changes the other.
-     */
-    private boolean HumanSportCombatWord1State_de;
-    private boolean HumanSportCombatWord2State_de;
-    private boolean HumanSportCombatWord3State_de;
-    private boolean HumanSportCombatWord4State_de;
-    private boolean HumanSportCombatWord5State_de;
-    private boolean HumanSportCombatWord6State_de;
-    private boolean HumanSportCombatWord7State_de;
-    private boolean HumanSportCombatWord8State_de;
-    private boolean HumanSportCombatWord9State_de;
-    private boolean HumanSportCombatWord10State_de;
-    private boolean HumanSportCombatWord11State_de;
-    private boolean HumanSportCombatWord12State_de;
+     * Saved states for words 1 to 12 on the first track, indexed from 0: entry N - 1 holds word N.
+     * Each is read from the key "HumanSportCombatWordNState" and copied unchanged to the generic
+     * "WordNState" key. A word that has never been stored reads as false.
+     */
+    private final boolean[] HumanSportCombatWordStates = new boolean[WORD_COUNT];
+    /**
+     * Separate set of twelve states for the "_de" track, indexed the same way. These are stored
+     * and copied independently of the first track, so progress on one track never changes the
+     * other.
+     */
+    private final boolean[] HumanSportCombatWordStates_de = new boolean[WORD_COUNT];
 
     /**
      * Per-track counts read from "HumanSportCombatAnswered" and its "_de" twin. They default to 0
@@ -99,35 +90,15 @@
         // A first visit to this category has no stored count, so both answers start at 0. For
         // example, if 7 answers were saved earlier, 7 is read here and copied to
         // "CategoryAnswered" below.
-        HumanSportCombatAnswered = SharedCategorySettings.getInt("HumanSportCombatAnswered", 0);
-        HumanSportCombatAnswered_de = SharedCategorySettings.getInt("HumanSportCombatAnswered_de", 0);
-        // These twenty-four reads use exactly the same key strings that appear as values in the
-        // "SharedWordN..." entries further down. If a key is renamed here but not there, the two
-        // no longer line up.
-        HumanSportCombatWord1State = SharedCategorySettings.getBoolean("HumanSportCombatWord1State", false);
-        HumanSportCombatWord2State = SharedCategorySettings.getBoolean("HumanSportCombatWord2State", false);
-        HumanSportCombatWord3State = SharedCategorySettings.getBoolean("HumanSportCombatWord3State", false);
-        HumanSportCombatWord4State = SharedCategorySettings.getBoolean("HumanSportCombatWord4State", false);
-        HumanSportCombatWord5State = SharedCategorySettings.getBoolean("HumanSportCombatWord5State", false);
-        HumanSportCombatWord6State = SharedCategorySettings.getBoolean("HumanSportCombatWord6State", false);
-        HumanSportCombatWord7State = SharedCategorySettings.getBoolean("HumanSportCombatWord7State", false);
-        HumanSportCombatWord8State = SharedCategorySettings.getBoolean("HumanSportCombatWord8State", false);
-        HumanSportCombatWord9State = SharedCategorySettings.getBoolean("HumanSportCombatWord9State", false);
-        HumanSportCombatWord10State = SharedCategorySettings.getBoolean("HumanSportCombatWord10State", false);
-        HumanSportCombatWord11State = SharedCategorySettings.getBoolean("HumanSportCombatWord11State", false);
-        HumanSportCombatWord12State = SharedCategorySettings.getBoolean("HumanSportCombatWord12State", false);
-        HumanSportCombatWord1State_de = SharedCategorySettings.getBoolean("HumanSportCombatWord1State_de", false);
-        HumanSportCombatWord2State_de = SharedCategorySettings.getBoolean("HumanSportCombatWord2State_de", false);
-        HumanSportCombatWord3State_de = SharedCategorySettings.getBoolean("HumanSportCombatWord3State_de", false);
-        HumanSportCombatWord4State_de = SharedCategorySettings.getBoolean("HumanSportCombatWord4State_de", false);
-        HumanSportCombatWord5State_de = SharedCategorySettings.getBoolean("HumanSportCombatWord5State_de", false);
-        HumanSportCombatWord6State_de = SharedCategorySettings.getBoolean("HumanSportCombatWord6State_de", false);
-        HumanSportCombatWord7State_de = SharedCategorySettings.getBoolean("HumanSportCombatWord7State_de", false);
-        HumanSportCombatWord8State_de = SharedCategorySettings.getBoolean("HumanSportCombatWord8State_de", false);
-        HumanSportCombatWord9State_de = SharedCategorySettings.getBoolean("HumanSportCombatWord9State_de", false);
-        HumanSportCombatWord10State_de = SharedCategorySettings.getBoolean("HumanSportCombatWord10State_de", false);
-        HumanSportCombatWord11State_de = SharedCategorySettings.getBoolean("HumanSportCombatWord11State_de", false);
-        HumanSportCombatWord12State_de = SharedCategorySettings.getBoolean("HumanSportCombatWord12State_de", false);
+        HumanSportCombatAnswered = SharedCategorySettings.getInt(categoryAnsweredKey(""), 0);
+        HumanSportCombatAnswered_de = SharedCategorySettings.getInt(categoryAnsweredKey("_de"), 0);
+        // Reads both tracks' twelve word states in slot order. The keys come from
+        // categoryWordStateKey, which also produces the values of the "SharedWordN..." entries
+        // further down, so the read keys and the recorded names cannot drift apart.
+        for (int WordNumber = 1; WordNumber <= WORD_COUNT; WordNumber++) {
+            HumanSportCombatWordStates[WordNumber - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(WordNumber, ""), false);
+            HumanSportCombatWordStates_de[WordNumber - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(WordNumber, "_de"), false);
+        }
 
         // Opens one editor for the whole batch. None of the puts below take effect until apply is
         // called, so a reader never sees a half-copied category from this run.
@@ -163,71 +134,27 @@
         EditorCategorySharedPreferences.putInt("Word1_de_Size", 16);
         EditorCategorySharedPreferences.putInt("Word1_ru_Size", 16);
 
-        // Fills the generic word-state slots 1 to 12 with this category's first-track states. Slot
-        // N always receives word N, so the numbering of states and texts must stay aligned.
-        EditorCategorySharedPreferences.putBoolean("Word1State", HumanSportCombatWord1State);
-        EditorCategorySharedPreferences.putBoolean("Word2State", HumanSportCombatWord2State);
-        EditorCategorySharedPreferences.putBoolean("Word3State", HumanSportCombatWord3State);
-        EditorCategorySharedPreferences.putBoolean("Word4State", HumanSportCombatWord4State);
-        EditorCategorySharedPreferences.putBoolean("Word5State", HumanSportCombatWord5State);
-        EditorCategorySharedPreferences.putBoolean("Word6State", HumanSportCombatWord6State);
-        EditorCategorySharedPreferences.putBoolean("Word7State", HumanSportCombatWord7State);
-        EditorCategorySharedPreferences.putBoolean("Word8State", HumanSportCombatWord8State);
-        EditorCategorySharedPreferences.putBoolean("Word9State", HumanSportCombatWord9State);
-        EditorCategorySharedPreferences.putBoolean("Word10State", HumanSportCombatWord10State);
-        EditorCategorySharedPreferences.putBoolean("Word11State", HumanSportCombatWord11State);
-        EditorCategorySharedPreferences.putBoolean("Word12State", HumanSportCombatWord12State);
-        // Does the same for the "_de" track. It uses its own generic keys, so it never collides
-        // with the first-track slots above.
-        EditorCategorySharedPreferences.putBoolean("Word1State_de", HumanSportCombatWord1State_de);
-        EditorCategorySharedPreferences.putBoolean("Word2State_de", HumanSportCombatWord2State_de);
-        EditorCategorySharedPreferences.putBoolean("Word3State_de", HumanSportCombatWord3State_de);
-        EditorCategorySharedPreferences.putBoolean("Word4State_de", HumanSportCombatWord4State_de);
-        EditorCategorySharedPreferences.putBoolean("Word5State_de", HumanSportCombatWord5State_de);
-        EditorCategorySharedPreferences.putBoolean("Word6State_de", HumanSportCombatWord6State_de);
-        EditorCategorySharedPreferences.putBoolean("Word7State_de", HumanSportCombatWord7State_de);
-        EditorCategorySharedPreferences.putBoolean("Word8State_de", HumanSportCombatWord8State_de);
-        EditorCategorySharedPreferences.putBoolean("Word9State_de", HumanSportCombatWord9State_de);
-        EditorCategorySharedPreferences.putBoolean("Word10State_de", HumanSportCombatWord10State_de);
-        EditorCategorySharedPreferences.putBoolean("Word11State_de", HumanSportCombatWord11State_de);
-        EditorCategorySharedPreferences.putBoolean("Word12State_de", HumanSportCombatWord12State_de);
+        // Fills the generic word-state slots 1 to 12 with this category's states on both tracks.
+        // Slot N always receives word N, so the numbering of states and texts must stay aligned.
+        // The "_de" track uses its own generic keys, so it never collides with the first-track
+        // slots.
+        for (int WordNumber = 1; WordNumber <= WORD_COUNT; WordNumber++) {
+            EditorCategorySharedPreferences.putBoolean("Word" + WordNumber + "State", HumanSportCombatWordStates[WordNumber - 1]);
+            EditorCategorySharedPreferences.putBoolean("Word" + WordNumber + "State_de", HumanSportCombatWordStates_de[WordNumber - 1]);
+        }
 
         // Stores, as plain string values, the names of the per-category keys that each generic
-        // slot was filled from. Each value is exactly the key string read in the loading block
-        // above, so a reader of these entries can find the original keys without knowing which
-        // category is active.
-        EditorCategorySharedPreferences.putString("SharedWord1State", "HumanSportCombatWord1State");
-        EditorCategorySharedPreferences.putString("SharedWord2State", "HumanSportCombatWord2State");
-        EditorCategorySharedPreferences.putString("SharedWord3State", "HumanSportCombatWord3State");
-        EditorCategorySharedPreferences.putString("SharedWord4State", "HumanSportCombatWord4State");
-        EditorCategorySharedPreferences.putString("SharedWord5State", "HumanSportCombatWord5State");
-        EditorCategorySharedPreferences.putString("SharedWord6State", "HumanSportCombatWord6State");
-        EditorCategorySharedPreferences.putString("SharedWord7State", "HumanSportCombatWord7State");
-        EditorCategorySharedPreferences.putString("SharedWord8State", "HumanSportCombatWord8State");
-        EditorCategorySharedPreferences.putString("SharedWord9State", "HumanSportCombatWord9State");
-        EditorCategorySharedPreferences.putString("SharedWord10State", "HumanSportCombatWord10State");
-        EditorCategorySharedPreferences.putString("SharedWord11State", "HumanSportCombatWord11State");
-        EditorCategorySharedPreferences.putString("SharedWord12State", "HumanSportCombatWord12State");
-        // Records the original key name for the first-track answered count. It sits between the
-        // two word groups but follows the same pattern as the word-state names.
-        EditorCategorySharedPreferences.putString("SharedCategoryAnswered", "HumanSportCombatAnswered");
-        // Gives the "_de" track its own set of original key names, mirroring the first-track group
-        // entry for entry.
-        EditorCategorySharedPreferences.putString("SharedWord1State_de", "HumanSportCombatWord1State_de");
-        EditorCategorySharedPreferences.putString("SharedWord2State_de", "HumanSportCombatWord2State_de");
-        EditorCategorySharedPreferences.putString("SharedWord3State_de", "HumanSportCombatWord3State_de");
-        EditorCategorySharedPreferences.putString("SharedWord4State_de", "HumanSportCombatWord4State_de");
-        EditorCategorySharedPreferences.putString("SharedWord5State_de", "HumanSportCombatWord5State_de");
-        EditorCategorySharedPreferences.putString("SharedWord6State_de", "HumanSportCombatWord6State_de");
-        EditorCategorySharedPreferences.putString("SharedWord7State_de", "HumanSportCombatWord7State_de");
-        EditorCategorySharedPreferences.putString("SharedWord8State_de", "HumanSportCombatWord8State_de");
-        EditorCategorySharedPreferences.putString("SharedWord9State_de", "HumanSportCombatWord9State_de");
-        EditorCategorySharedPreferences.putString("SharedWord10State_de", "HumanSportCombatWord10State_de");
-        EditorCategorySharedPreferences.putString("SharedWord11State_de", "HumanSportCombatWord11State_de");
-        EditorCategorySharedPreferences.putString("SharedWord12State_de", "HumanSportCombatWord12State_de");
-        // The "_de" answered count key name completes the mapping: twenty-six name entries in all,
-        // one for each value loaded in this method except the two language settings.
-        EditorCategorySharedPreferences.putString("SharedCategoryAnswered_de", "HumanSportCombatAnswered_de");
+        // slot was filled from. Each value is built by the same helpers that supplied the keys in
+        // the loading block above, so a reader of these entries can find the original keys without
+        // knowing which category is active. Together with the two answered counts this makes
+        // twenty-six name entries in all, one for each value loaded in this method except the two
+        // language settings.
+        for (int WordNumber = 1; WordNumber <= WORD_COUNT; WordNumber++) {
+            EditorCategorySharedPreferences.putString("SharedWord" + WordNumber + "State", categoryWordStateKey(WordNumber, ""));
+            EditorCategorySharedPreferences.putString("SharedWord" + WordNumber + "State_de", categoryWordStateKey(WordNumber, "_de"));
+        }
+        EditorCategorySharedPreferences.putString("SharedCategoryAnswered", categoryAnsweredKey(""));
+        EditorCategorySharedPreferences.putString("SharedCategoryAnswered_de", categoryAnsweredKey("_de"));
 
         // Copies the twelve English word texts from string resources. getString resolves them
         // against the app's current resource configuration, so the stored text reflects whatever
@@ -417,4 +344,21 @@
 
     }
 
+    /**
+     * Builds the per-category key for one word's state, for example "HumanSportCombatWord3State"
+     * for word 3 with an empty suffix, or "HumanSportCombatWord3State_de" with "_de". Both the
+     * loading loop and the "SharedWordN..." name entries use it, so the two always line up.
+     */
+    private static String categoryWordStateKey(final int wordNumber, final String trackSuffix) {
+        return CATEGORY_KEY_PREFIX + "Word" + wordNumber + "State" + trackSuffix;
+    }
+
+    /**
+     * Builds the per-category key for a track's answered count: "HumanSportCombatAnswered" for an
+     * empty suffix and "HumanSportCombatAnswered_de" for "_de".
+     */
+    private static String categoryAnsweredKey(final String trackSuffix) {
+        return CATEGORY_KEY_PREFIX + "Answered" + trackSuffix;
+    }
+
 }
